A recharge activity hands out its start and end only as full time strings, and its budget and used budget only as two unrelated amounts. Every screen that wants the calendar day, or what is left of the budget, has to work it out for itself, and nothing says how an overspent or unset budget should read. The activity should be able to answer these itself: its first and last day, the budget remaining, how much of the budget is used as a percentage, and whether it is overspent. Existing accessors and the stored data must stay as they are.

The bean is a plain holder. getActStartTime and getActEndTime return whatever string was set, and getBudgetAmount and getUsedBudgetAmount return two ints that know nothing of each other. The class comment says as much: the amounts are stored separately, and nothing checks that the used amount stays within the budget. That is fine for storage, but it leaves every question a screen really asks about an activity to the screen.

Those questions are already being answered outside. The detail screen and the create form each split both time strings on a space and keep the first piece, and the detail screen subtracts the used budget from the budget before formatting it. The rule that the day is the text before the first space, and the rule for what remains, therefore live in the screens, while the fields they depend on live here. A further screen, such as one with a progress bar, would have to invent a third rule for the used share.

So I want the bean to own five derived answers: the start day, the end day, the remaining budget, the used percentage and whether the activity is overspent. Each is worked out from the fields on every call. I don't want to store any of them, because a stored remainder would need both amount setters to keep it current, and anything that fills the fields directly, as many JSON mappers do, would bypass those setters and leave it stale.

Naming needs care. The obvious names would be getRemainingBudget or isOverBudget, but a serializer that goes by getter names would treat those as properties and start writing them out. The create form probably sends this bean, or something built from it, to the server, and I have not established which mapper does that. Leaving off the get and is prefixes costs nothing and removes the question, so the methods become actStartDay, actEndDay, remainingBudget, budgetUsedPercent and overBudget. The class comment should give the reason, otherwise somebody will tidy the names later.

For the days I keep exactly the rule the screens apply now. With actStartTime set to "2018-05-01 00:00:00", getActStartTime gives that whole string today and will go on doing so, while actStartDay gives "2018-05-01". A string without a space comes back whole, which is also what taking the first piece of a split gives. Parsing into a date would be the heavier alternative, but it would tie the bean to one time format that nothing here states, and it would need an answer for strings that fail to parse. Cutting at the separator needs neither.

An activity that has not been filled in has null times. The class comment already says the strings stay null until they are set, so the day follows its source and is null as well. Returning an empty string would blur the difference between a time that was never set and one that is blank. Both day methods share one private helper, dayOf, so the start and the end cannot drift apart in how they are cut.

The remaining budget is the signed difference. It is tempting to stop it at zero, but the detail screen shows the plain difference today, and a floor would change what it prints for an overspent activity if it later adopted the method. It would also hide the size of the overspend. With a budget of 50000 and 12500 used, the two getters return just those numbers now, and remainingBudget adds 37500. With 60000 used against the same 50000 it gives -10000, which is the honest figure.

The percentage is a different case, because its natural use is a bar or a label that runs from 0 to 100. I keep it within that range: 12500 of 50000 is 25, and 60000 of 50000 is 100, not 120. Since the cap loses the fact of overspending, overBudget answers that separately with a strict comparison. An activity that has used exactly its budget is at 100 and is not overspent, while one unit more makes overBudget true.

Rounding goes down, as integer division does. An activity with 49999 of 50000 used reads 99, so 100 appears only when the budget is really gone. Rounding to nearest would announce a finished budget while some of it was left, which is the worse mistake for anyone deciding whether the activity can still run.

Two inputs need explicit handling. The int fields default to 0, so a fresh bean has a budget of 0, and dividing by it would throw; budgetUsedPercent returns 0 there. It also returns 0 when nothing has been used or the used amount is negative. One consequence deserves a line in the comment: with a budget of 0 and something spent, the percentage is 0 while overBudget is true, so a caller who cares about overspending must ask overBudget and not infer it from the percentage.

The multiplication has to be done in long. Used amounts of 30000000 are plausible if the ints hold cents, which the detail screen's formatting into yuan suggests, and 30000000 times 100 is 3000000000, beyond the int maximum of 2147483647. In int arithmetic that would wrap to a negative share. Making the constant for a full share a long widens the product, so 30000000 of 40000000 comes out as 75. The cap is applied before the cast back to int, so the cast never has to squeeze a large value.

Nothing that exists changes in signature or result. The getters still return the stored values and the setters still only assign; I only add to the comments on the budget accessors, so a reader of either one learns that the derived figures follow. The screens can keep their own splitting and subtraction and move over whenever they are next touched. One thing still has to be checked: the bean travels to the create form as an extra, so it is probably Serializable, and if instances are also kept on disk without a declared serialVersionUID, new methods would alter the computed one.

A test should pin the days for a time with a clock part, a time without one, and null. For the budget it should cover a fresh bean, 12500 of 50000, 49999 of 50000, exactly 50000 of 50000, and 60000 of 50000, checking the remainder, the percentage and overBudget together each time. It should also include the 30000000 of 40000000 case, since that one fails only if somebody narrows the constant back to int. A last check that changing the used amount after a first reading alters the next reading would guard the decision not to store anything.

@@ -3,6 +3,9 @@
  * and sales figures, plus a list of RechargeDetailBean tiers. The int fields default to 0, while
  * the strings and the list stay null until they are set. Budget, used budget and total sales are
  * stored separately, with no check that the used amount stays within the budget.
+ * The activity's days and its budget position are worked out from those fields on every call. The
+ * methods that do so carry no get or is prefix on purpose: a serializer that goes by getter names
+ * would otherwise write them out as if they were stored properties.
  */
 package com.branotro.business.ui.bean.mealTicket;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class MealTicketBean extends BaseBean {
+    // 日期与时刻之间的分隔符
+    private static final char DAY_SEPARATOR = ' ';
+    // 预算全部用完时的百分比, a long so that multiplying an amount by it cannot overflow
+    private static final long FULL_PERCENT = 100L;
+
     //截止时间
     private String actEndTime;
     //开始时间
@@ -38,8 +46,23 @@
         return actEndTime;
     }
 
+    /**
+     * The last day of the activity: actEndTime up to its first space, or all of it if it has none.
+     * Null while no end time is set.
+     */
+    public String actEndDay() {
+        return dayOf(actEndTime);
+    }
+
     public String getActStartTime() {
         return actStartTime;
+    }
+
+    /**
+     * The first day of the activity, cut from actStartTime in the same way as actEndDay.
+     */
+    public String actStartDay() {
+        return dayOf(actStartTime);
     }
 
     public String getActivityName() {
@@ -47,10 +70,19 @@
     }
 
     /**
-     * Independent of usedBudgetAmount; setting one does not update the other.
+     * Independent of usedBudgetAmount; setting one does not update the other. See remainingBudget
+     * for what is left of it.
      */
     public int getBudgetAmount() {
         return budgetAmount;
+    }
+
+    /**
+     * The budget minus the used budget, in the same unit as both. Negative when the activity is
+     * overspent, so that the size of the overspend is not lost.
+     */
+    public int remainingBudget() {
+        return budgetAmount - usedBudgetAmount;
     }
 
     /**
@@ -80,6 +112,25 @@
         return usedBudgetAmount;
     }
 
+    /**
+     * The used share of the budget as a whole percentage from 0 to 100, rounded down, so 100 means
+     * that nothing is left. An overspent budget also reads 100, and an activity without a budget
+     * reads 0 whatever was used; ask overBudget to recognise overspending.
+     */
+    public int budgetUsedPercent() {
+        if (budgetAmount <= 0 || usedBudgetAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, usedBudgetAmount * FULL_PERCENT / budgetAmount);
+    }
+
+    /**
+     * True only when more than the budget was used; using exactly all of it is not overspending.
+     */
+    public boolean overBudget() {
+        return usedBudgetAmount > budgetAmount;
+    }
+
     public void setActEndTime(String actEndTime) {
         this.actEndTime = actEndTime;
     }
@@ -92,6 +143,9 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Stores the total only; the remaining budget and the used percentage follow on the next call.
+     */
     public void setBudgetAmount(int budgetAmount) {
         this.budgetAmount = budgetAmount;
     }
@@ -120,7 +174,19 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Accepts an amount above the budget as it is; overBudget then returns true.
+     */
     public void setUsedBudgetAmount(int usedBudgetAmount) {
         this.usedBudgetAmount = usedBudgetAmount;
     }
+
+    // 截取时间中的日期部分
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.indexOf(DAY_SEPARATOR);
+        return end < 0 ? time : time.substring(0, end);
+    }
 }
